The three helpers that read the SDK version strings from the host's manifest meta-data only return values stored as text. When a host writes a plain number such as 12 for the version code, or a decimal such as 2.0 for a version name, the manifest stores it as a number and the helpers return null. Version checks and request headers then lose the value even though the host declared it. The helpers should return the declared value as text whatever type the manifest gives it. An absent key or a missing meta-data bundle should still give null, and string values should come back unchanged.

Each of getQuarorixInVersionName, getSdkVersionName and getQuarorixInVersionCode fetches the host's ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls metaBundle.getString with a fixed key. Bundle.getString returns null when the stored object is not a String. The javadoc on getQuarorixInVersionCode already admits this for numbers. The same gap applies to the two name helpers. When the platform parses a meta-data android:value, a value that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and true or false becomes a Boolean. A version name like 3.1.0 survives as a String because it is no valid number, but 2.0 does not.

This matters because callers rely on these strings. The home product list passes getQuarorixInVersionName into a version comparison, and HttpUtils captures getSdkVersionName in a static field that it probably sends with requests. A host that writes android:value="2.0" has declared a version, but today both callers see null, which they can only treat as unknown.

The host owns the manifest, so asking every host to quote numbers differently is not a real fix from inside the SDK. A getString call with a getInt fallback would cover integers but still miss floats and booleans, and it would do two typed lookups per read. Bundle.get returns the stored object whatever its type, so one lookup plus a type check covers every case. I put that in a small private static helper that takes the bundle and the key. Each of the three public helpers keeps its try, its two catch blocks, its log messages and its final return null, and only its return line changes to call the helper. A null bundle still throws NullPointerException inside the helper, and the broad catch still turns it into a logged null, so the comment on getQuarorixInVersionName stays true. I considered folding the three bodies into one shared method with the try and catch inside it. That would be a larger restructuring than the feature needs.

Inside the helper, a null result means the key is absent, and I return null exactly as today. A String goes back unchanged. Anything else goes through String.valueOf. The String check comes first so that the common case stays a plain cast and no conversion happens.

Some examples. With YIN_VERSION_CODE written as 12, the bundle holds Integer 12. Today getQuarorixInVersionCode returns null, and the helper makes it return "12". With YIN_VERSION_NAME written as 3.1.0, the bundle holds the String "3.1.0" and both old and new code return "3.1.0". With YIN_VERSION_NAME written as 2.0, the bundle holds Float 2.0. Today the result is null, and now it is "2.0".

There is one edge case the SDK cannot undo. A decimal such as 2.10 is parsed to the float 2.1 before the app ever sees it, so the helper returns "2.1". The trailing zero is gone, and a version comparison would read it as 2.1, not 2.10. I state this in the helper's javadoc so that nobody expects it to recover the exact text. Hosts that need such names still have to write something the platform keeps as a String. A boolean comes back as "true" or "false". That is meaningless as a version but it is at least what the host wrote, which beats null.

The javadoc on getQuarorixInVersionCode becomes false under this change, so I rewrite it to say that a numeric code comes back as its decimal text. Only getVersionName elsewhere in the class depends on these values. getVersionName simply delegates to getQuarorixInVersionName, so it gains the same behaviour. getHostVersionName reads PackageInfo, not meta-data, and stays as it is.

A test should cover several cases. An Integer value should come back as its decimal text, a Float as String.valueOf of the float, and a String unchanged. An absent key should give null, and a null metaData bundle should give a logged null from each of the three helpers. The test should also confirm that the log tag and message prefixes are the ones each method used before.

@@ -73,7 +73,7 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaBundle = applicationInfo.metaData;
-            return metaBundle.getString("YIN_VERSION_NAME");
+            return metaValueAsString(metaBundle, "YIN_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("QuarorixInApplication", "getQuarorixInVersionName: " + e);
         } catch (Exception e) {
@@ -88,7 +88,7 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaBundle = applicationInfo.metaData;
-            return metaBundle.getString("YIN_SDK_VERSION_NAME");
+            return metaValueAsString(metaBundle, "YIN_SDK_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("QuarorixInApplication", "getSdkVersionName: " + e);
         } catch (Exception e) {
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reads the code as a String, so a value that the manifest stores as a number is not a String
-     * and getString returns null for it.
+     * Returns the code as text. A value that the manifest stores as a number, such as 12, comes
+     * back as its decimal text, "12".
      */
     public static String getQuarorixInVersionCode() {
         Context context = instance.getApplication();
@@ -107,7 +107,7 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaBundle = applicationInfo.metaData;
-            return metaBundle.getString("YIN_VERSION_CODE");
+            return metaValueAsString(metaBundle, "YIN_VERSION_CODE");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("QuarorixInApplication", "getQuarorixInVersionCode: " + e);
         } catch (Exception e) {
@@ -143,6 +143,24 @@
         return context.getResources().getIdentifier(key, "string", context.getPackageName());
     }
 
+    /**
+     * Returns a meta-data value as text whatever type the manifest stored it as. The manifest turns
+     * a value that looks like a number or a boolean into that type, so a String comes back as it
+     * is and anything else through String.valueOf. A decimal such as 2.10 is already the float 2.1
+     * when stored and comes back as "2.1". Returns null when the key is absent; a null bundle
+     * throws NullPointerException, which the callers catch.
+     */
+    private static String metaValueAsString(Bundle metaBundle, String key) {
+        Object value = metaBundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
